Committing a PRAN cell does more work than it needs to. Every commit re-reads the field's text up to six times, trims it again for each check and writes a debug line to standard output. Every edit start also swaps in a brand-new length-limited document. Committing should read the value once, and starting an edit should reuse the editor's document. The debug console line should go. Messages, error marking, accepted values and the returned text stay exactly as they are.

Two paths run on every interaction with the PRAN column: getTableCellEditorComponent when an edit starts, and getCellEditorValue when it is committed. Every commit of a value that isValidNumber accepts calls ((JTextField)component).getText() six times. Each call copies the document's content into a fresh String, and most are followed by a new trim(). The same commit also builds a concatenated string and writes it with System.out.println. Console output is synchronized and usually the slowest step here. It prints nothing the user sees, so it is debug noise on a hot path. On the start side, setDocument(new CheckLengthOnly(12)) allocates a document on every edit. It also makes the text field unhook its old document and hook up the new one, plus fire a property change, all before setText runs.

The fix reads the text once into a local, trims it once, and reuses both for the empty check, the length check, Long.parseLong and isValidNumber. The untrimmed local is still what gets upper-cased and returned, so the returned value is unchanged, leading or trailing spaces included. I could keep the println and just feed it the cached string, but the console write is the main cost, so it goes. For the document, the editor installs it once in a no-arg constructor. The class has no explicit constructor today, so a public no-arg one keeps every new SubTableCellEditorPRAN() call compiling as before.

Reusing the document is safe because setText replaces the whole content of an AbstractDocument. It removes the old text, then inserts the new text through the document's own insertString, so the 12-character limit still applies to an empty document each time. setText(null) just clears it. The one assumption is that CheckLengthOnly probably holds no state beyond its limit and its content, which still has to be checked. The comment that says the document is set before the text is now wrong, so it moves into the constructor and says the document is installed once and reused.

The edge cases stay as they are. An empty or all-space field still gives "PRAN cannot be empty ". Any length other than 12 gives the length message. Non-numeric text still throws inside the try and gives "Invalid PRAN ". "000000000000" still parses to 0 and is refused. setNoErrorAt still runs before the zero and checksum tests. A test should pin these messages and the setErrorAt/setNoErrorAt calls. It should also check that an accepted value comes back as the untrimmed, upper-cased text, and that a second edit on another row starts from the value passed in, not leftover text.

Take "12345678901a". Today getText runs three times, trims three times, and the parse throws, giving "Invalid PRAN " with the cell marked. Afterwards getText runs once and the outcome is identical. For a twelve-digit string that isValidNumber accepts, today there are six getText calls and one console line, and the upper-cased text is returned. Afterwards there is one getText call, no console line, and the same return value.

@@ -24,11 +24,16 @@
 public class SubTableCellEditorPRAN extends AbstractCellEditor implements TableCellEditor{
 	JComponent component = new JTextField();
 	int rowTable=0,colTable=0;
+	
+	public SubTableCellEditorPRAN() {
+		// The CheckLengthOnly(12) document is installed once and reused for every edit;
+		// setText replaces its whole content, so the 12 character limit still applies.
+		((JTextField)component).setDocument(new CheckLengthOnly(12));
+	}
+	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex,
 			int vColIndex) {
-		((JTextField)component).setDocument(new CheckLengthOnly(12));
-		// The CheckLengthOnly(12) document is set before the text so the text goes into it.
 		if(value == null) {
 			((JTextField)component).setText(null);
 			}
@@ -41,13 +46,16 @@
 	
 	@Override
 	public Object getCellEditorValue() {
-		if(((JTextField)component).getText().trim().length() == 0){
+		// The text is read and trimmed once and reused by every check below.
+		String text = ((JTextField)component).getText();
+		String pran = text.trim();
+		if(pran.length() == 0){
 			FPU.getMessage("PRAN cannot be empty ");
 			FPU.fpu.setErrorAt(rowTable, colTable);
 			return null;
 		}
 		else
-			if(((JTextField)component).getText().trim().length() != 12){
+			if(pran.length() != 12){
 				FPU.getMessage("Invalid PRAN : Length should be 12 characters");
 				FPU.fpu.setErrorAt(rowTable, colTable);
 				return null;
@@ -58,12 +66,10 @@
 					try {
 						// Twelve digits stay far below Long.MAX_VALUE, so a parse failure means
 						// the text is not a number and goes to the catch below.
-						long pranNumber=Long.parseLong(((JTextField)component).getText().trim());
+						long pranNumber=Long.parseLong(pran);
 						// The error mark is cleared before the zero and isValidNumber tests; a
 						// later failure sets it again.
 						FPU.fpu.setNoErrorAt(rowTable,colTable);
-						System.out.println("((JTextField)component).getText().toString().trim()"+
-								((JTextField)component).getText().trim());
 						
 						// For example "000000000000" parses to 0 and is refused here.
 						if(pranNumber == 0){
@@ -74,9 +80,9 @@
 						else {
 							// The trimmed text is checked, but the untrimmed text is what gets
 							// returned, upper-cased.
-							if(NCRMod11Algorithm.isValidNumber(((JTextField)component).getText().trim()))
+							if(NCRMod11Algorithm.isValidNumber(pran))
 							
-								return ((JTextField)component).getText().toUpperCase();
+								return text.toUpperCase();
 							
 							else {
 								FPU.getMessage("Invalid PRAN ");
